The service can replace its queue but not change it while it plays. Someone who wants to line up one more track has to send the whole list again, which restarts playback from the first item. Please let start intents edit the running queue: ACTION_ADD_TO_QUEUE appends the items in MEDIA_ITEMS, ACTION_PLAY_NEXT puts them right after the current item, and ACTION_REMOVE_FROM_QUEUE drops the item at the int extra itemIndex. The current item must keep playing unless it is the one removed, and a paused player must stay paused. Adding to an empty queue starts playback; removing the only item stops the service.

The service is driven by action strings, and the only action here that takes a list is ACTION_PLAY_VIDEO_AUDIO. Its own comment says what it does: it replaces the whole queue and restarts from index 0. The switch has no default branch after the ACTION_PAUSE case, so any other action passes through without effect. Between replacing everything and doing nothing there is no middle way, and that is the gap to close.

The cost is easy to see with a small case. Say the queue holds A, B and C, currentIndex is 1, and B is halfway through. To add D, a sender today has to send A, B, C and D with ACTION_PLAY_VIDEO_AUDIO, and playback jumps back to A. If it sends an intent with ACTION_ADD_TO_QUEUE instead, no case matches and the queue stays A, B, C. With the new handling, D lands at index 3, currentIndex stays 1, and the player is never touched, so B plays on.

The player holds one item at a time. updatePlayback calls setMediaItem, prepare and setPlayWhenReady on each load, and the queue itself lives only in mediaItems. That helps me: items other than the current one can be added or removed without a single call on the player. All I have to keep right is the list, the index and the notification.

I considered handing the entire list to the player as a playlist and letting it do the edits. That would make currentIndex a second source of truth beside the player's own position, and the previous and next handling as well as whatever listens to the player probably rely on the present arrangement. It is a much bigger change in behaviour for the same outcome, so I keep the one-item model and edit mediaItems.

For dispatch I do not want more numeric hash labels in onStartCommand. The existing cases switch on hashCode and then compare with equals, which is safe but awkward to extend by hand. I leave those labels exactly as they are and add a default branch that calls editQueue, which switches on the action string directly. An action that is unknown there too still changes nothing. The intent is safe to read in that branch, because the action string came from it.

Adding has two flavours that differ only in position: the end of the list for ACTION_ADD_TO_QUEUE, and currentIndex + 1 for ACTION_PLAY_NEXT. Both go through insertItems. In a non-empty queue either position lies after the current item, so currentIndex never needs adjusting. With A, B, C at index 0, sending X and Y to play next gives A, X, Y, B, C, with A still loaded and the sent order kept.

The empty queue needs its own handling. There currentIndex is 0, so currentIndex + 1 would be 1, which is past the end of an empty list, and addAll would throw. insertItems therefore inserts at 0 when the list is empty, sets the index to 0 and calls updatePlayback. Starting playback is also what a sender would expect, since there is nothing playing to protect. A missing or empty MEDIA_ITEMS extra is ignored, the same rule the replacing action already follows.

Removal is where the index can go wrong. If the removed position is before the current one, every later item shifts down by one, so currentIndex must drop by one as well. With five items, currentIndex 2 and itemIndex 0, the list shrinks to four and the index becomes 1, which is the same item as before. Without that step the index would point at the following item and the next skip would jump over one. Removing a later item leaves the index alone. In both cases only the notification is rebuilt.

If the current item itself is removed, something else has to be loaded. The natural choice is the item that slides into its place, so the index stays put. When the removed item was the last one, nothing slides in, and the index is clamped to the new end: with three items and currentIndex 2, removing index 2 loads the item at index 1. Falling back to the neighbour seems better than stopping while the queue still has entries.

That reload raises the question of play state. updatePlayback always ends with setPlayWhenReady(true), which suits skipping but not this: deleting a track from a paused queue would suddenly start sound. I could call updatePlayback and then pause again, but that sends the player a true followed by a false and leaves the notification to be built in between. Instead I give updatePlayback a variant that takes the wanted flag, and removeItem passes the player's getPlayWhenReady. The version without arguments stays and passes true, so existing callers get what they get now.

Removing the only item leaves nothing to load, and calling updatePlayback then would make get throw on an empty list. An empty queue with a live foreground service is pointless, so this case does what ACTION_STOP does: stop the player and call stopSelf. I move those steps into stopPlayback and let both use it, so the two ways of ending cannot drift apart. The index goes back to 0 first, in case another start intent arrives before the service is destroyed.

Identifying the item by index rather than by media id is deliberate. The same track can probably appear twice in a queue, and an id would then be ambiguous. The price is that a sender issuing several removals must count with the shift: after removing index 1, the old index 2 is index 1. An absent itemIndex reads as -1, and together with anything at or beyond the size it is ignored, so a stale request does no harm.

Two comments need to follow. The one on currentIndex credits only the PREVIOUS and NEXT handlers with keeping it in range, which is no longer the whole story. The one above the switch should say where other actions go. The note on ACTION_PLAY_VIDEO_AUDIO gains a pointer to the two adding actions, because that is where someone looking for a way to extend the queue will read first.

Tests should pin down the index arithmetic and the player calls. Appending and play-next on a non-empty queue must cause no setMediaItem, and the sent order must survive. Removing before, after and at the current position should give the indices described above, including the clamp at the end. Removing the current item while paused must leave playWhenReady false, and while playing must leave it true. Finally, adding to an empty queue should load index 0 for both actions, removing the sole item should stop the service, and an itemIndex of -1 or equal to the size should change nothing.

@@ -51,8 +51,9 @@
     public final CoroutineContext coroutineContext;
     public final String channelId = "MediaServiceChannel";
     /**
-     * Index into mediaItems of the item loaded in the player; the PREVIOUS and NEXT handlers keep
-     * it between 0 and size - 1.
+     * Index into mediaItems of the item loaded in the player; the PREVIOUS and NEXT handlers and
+     * the queue edits in editQueue keep it between 0 and size - 1. It is 0 while the queue is
+     * empty.
      */
     public int currentIndex;
     public ExoPlayer player;
@@ -121,7 +122,8 @@
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
             // Switching on the hash only narrows the choice; each case compares the full string
-            // with equals, so another action with a colliding hash does nothing.
+            // with equals, so another action with a colliding hash does nothing. All remaining
+            // actions go to editQueue, which ignores those it does not know.
             switch (action.hashCode()) {
                 case -1418033440:
                     // At index 0 the request is ignored rather than wrapping to the end of the
@@ -133,7 +135,8 @@
                     break;
                 case -653670096:
                     // Replaces the whole queue and restarts from index 0. A missing or empty MEDIA_ITEMS
-                    // extra leaves the current queue untouched.
+                    // extra leaves the current queue untouched. ACTION_ADD_TO_QUEUE and
+                    // ACTION_PLAY_NEXT extend the queue instead of replacing it.
                     if (action.equals("ACTION_PLAY_VIDEO_AUDIO")) {
                         int seekPos = intent.getIntExtra("seekPos", 0);
                         ArrayList parcellableList = intent
@@ -172,14 +175,7 @@
                     break;
                 case -528730005:
                     if (action.equals("ACTION_STOP")) {
-                        ExoPlayer stopPlayer = this.player;
-                        if (stopPlayer != null) {
-                            stopPlayer.stop();
-                        }
-
-                        // stopSelf leads to onDestroy, which releases the player and removes the
-                        // notification.
-                        this.stopSelf();
+                        this.stopPlayback();
                     }
                     break;
                 case 785908365:
@@ -193,13 +189,98 @@
                         // recomputed from the player's current state.
                         this.showNotification();
                     }
+                    break;
+                default:
+                    this.editQueue(action, intent);
             }
         }
 
         return 1;
     }
 
+    /**
+     * Handles the actions that change the queue while it plays. The item in the player is only
+     * reloaded when it is itself removed.
+     */
+    public final void editQueue(String action, Intent intent) {
+        switch (action) {
+            case "ACTION_ADD_TO_QUEUE":
+                this.insertItems(this.mediaItems.size(),
+                        intent.getParcelableArrayListExtra("MEDIA_ITEMS"));
+                break;
+            case "ACTION_PLAY_NEXT":
+                this.insertItems(this.currentIndex + 1,
+                        intent.getParcelableArrayListExtra("MEDIA_ITEMS"));
+                break;
+            case "ACTION_REMOVE_FROM_QUEUE":
+                // A missing extra reads as -1, which removeItem ignores as out of range.
+                this.removeItem(intent.getIntExtra("itemIndex", -1));
+                break;
+        }
+    }
+
+    private void insertItems(int position, ArrayList items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        if (this.mediaItems.isEmpty()) {
+            // Nothing is playing, so the new items start right away.
+            this.mediaItems.addAll(items);
+            this.currentIndex = 0;
+            this.updatePlayback();
+            return;
+        }
+
+        // Both callers insert after the current item, so currentIndex stays correct.
+        this.mediaItems.addAll(position, items);
+        this.showNotification();
+    }
+
+    private void removeItem(int index) {
+        if (index < 0 || index >= this.mediaItems.size()) {
+            return;
+        }
+
+        this.mediaItems.remove(index);
+        if (this.mediaItems.isEmpty()) {
+            this.currentIndex = 0;
+            this.stopPlayback();
+            return;
+        }
+
+        if (index == this.currentIndex) {
+            // The following item has moved into this index; if the last item was removed, the one
+            // before it is loaded instead. A paused player stays paused.
+            this.currentIndex = Math.min(index, this.mediaItems.size() - 1);
+            ExoPlayer exo = this.player;
+            this.updatePlayback(exo != null && exo.getPlayWhenReady());
+            return;
+        }
+
+        if (index < this.currentIndex) {
+            // The current item has moved down by one place.
+            --this.currentIndex;
+        }
+
+        this.showNotification();
+    }
+
+    private void stopPlayback() {
+        ExoPlayer exo = this.player;
+        if (exo != null) {
+            exo.stop();
+        }
+
+        // stopSelf leads to onDestroy, which releases the player and removes the notification.
+        this.stopSelf();
+    }
+
     public final void updatePlayback() {
+        this.updatePlayback(true);
+    }
+
+    private void updatePlayback(boolean playWhenReady) {
         ExoPlayer exo = this.player;
         if (exo != null) {
             Parcelable.Creator creator = TrimProgressListener.CREATOR;
@@ -228,7 +309,7 @@
             // queue is walked by rebuilding from mediaItems on each index change.
             exo.setMediaItem(request);
             exo.prepare();
-            exo.setPlayWhenReady(true);
+            exo.setPlayWhenReady(playWhenReady);
         }
 
         this.showNotification();
